Filling the personal page takes separate calls for the profile, the shop count and the anchor info. The profile and shop-count calls each show and hide the loading indicator on their own, so when they run together the first to finish hides it while the other is still under way. Please give MyFragmentPresenter a public loadMyPage() that loads all three and shows the indicator once, hiding it only when both the profile and the shop count have succeeded or failed. Anchor info stays silent, each failure is still reported, and the existing calls behave as they do now.

The presenter treats every request as if it were the only one. getMyPersonal calls showLoading, starts its request, and calls hideLoading from whichever of onSuccess or onError arrives. getShopCount follows the same pattern with its own showLoading and hideLoading. For one request that is right, but the page is made of several, and nothing in these methods lets one request know that another is still running.

Take a page that starts both calls, where the profile arrives first and the shop count a little later. Under the present lines the view gets showLoading, showLoading, onMyPersonal, hideLoading, and then, after a gap, getMyShopCount and a second hideLoading. Whether showing twice stacks two indicators or reuses one depends on the view, which still has to be checked. If it is a single indicator, as is probably the case, it disappears at the first hideLoading while the shop count is still missing, so the page looks finished when it is not.

What is missing is an entry point that means the whole page. I want loadMyPage to call showLoading once, start the profile and shop-count requests against a shared tally of two, and start the anchor-info request as well. Each of the two tracked requests takes one off the tally when it ends, and the one that brings it to zero hides the indicator. With the same arrival order the view now gets showLoading, onMyPersonal, getMyShopCount, hideLoading. The first completion leaves one outstanding and hides nothing; the second leaves none and hides once.

Anchor info stays outside the tally on purpose. The class comment says that call shows no indicator, so it is already regarded as something that fills in quietly. Making the page wait for it would change that view of it, and a slow anchor reply would hold the indicator over a profile and shop count that are ready to read. loadMyPage therefore simply calls getAnchorIofo, and its result or failure reaches the view through the path it already has.

The obvious alternative is one counter field on the presenter, raised by every showLoading and lowered by every finish. That would also cover pages that call the methods separately, but it would alter when the existing calls hide the indicator, which is not wanted here. It is also fragile: a request that is disposed before it reports would leave the field above zero, and every later load on that presenter would then keep its indicator up. A tally created for each load and handed to its requests cannot leak into the next one. Running the requests one after another would avoid counting altogether, but it would make the page slower for no gain.

To share the request code, I move the body of each tracked call into a private method that takes the tally, and the public methods keep their showLoading and pass a tally of one. For a lone getMyPersonal that succeeds, the count goes from one to zero, so the view still gets showLoading, onMyPersonal, hideLoading. When it fails it still gets showLoading, hideLoading, onError. AtomicInteger is a convenient holder here because the anonymous observers need a final reference to something they can change, and it stays correct even if two callbacks were to land on different threads.

The order inside the callbacks matters and I keep it. On success the request counts as finished only after the view callback has returned; on failure it counts as finished before onError is passed on. In a page load where the profile fails first and the shop count then succeeds, the view gets showLoading, onError, getMyShopCount, hideLoading. The failure is reported straight away, and the indicator stays because the other request is still open. If both fail, onError arrives twice and the hide comes just before the second one. I do not merge the messages, since the two failures may have different causes.

Some overlaps remain. A second loadMyPage started while the first is running has its own tally, so the first one to complete hides the indicator for both, and a separate getShopCount during a page load does the same. That is how independent calls already behave, and solving it needs the shared counter I have rejected. It also has to be checked that BaseObserver does not show or hide the indicator itself when it is given the view, because that would cut across the tally.

loadMyPage is a public method on the class without an override, because the Presenter interface it implements lives elsewhere and need not change for this. MyFragment is declared over MyFragmentPresenter itself, so it can call the method directly, and its constructor call is unaffected.

A test with a recording view and controllable replies should pin down the page load: one showLoading, no hideLoading after the first tracked reply, exactly one after the second, in both arrival orders and with either or both failing. It should also show that a late or failed anchor reply never affects the indicator. Alongside that, getMyPersonal and getShopCount called alone should each give the same sequence of view calls as today, for success and for failure.

@@ -3,7 +3,8 @@
  * info, each from its own request on the inherited mApiServer. Each reply is parsed with fastjson
  * into its bean and handed to a view callback, and failures go to mBaseView.onError. The profile
  * and shop-count calls show a loading indicator first and hide it on both outcomes; the
- * anchor-info call shows none.
+ * anchor-info call shows none. loadMyPage starts all three together and keeps a single indicator
+ * up until both the profile and the shop count have finished.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -16,6 +17,8 @@
 import com.example.live.livebrostcastdemo.bean.MyShopCountBean;
 import com.example.live.livebrostcastdemo.major.contract.MyFragmentContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.View> implements MyFragmentContract.Presenter {
     public MyFragmentPresenter(MyFragmentContract.View baseView) {
         super(baseView);
@@ -25,20 +28,47 @@
     @Override
     public void getMyPersonal() {
         mBaseView.showLoading();
+        requestMyPersonal(new AtomicInteger(1));
+    }
+
+    /**
+     * Loads the whole page: profile, shop count and anchor info. The loading indicator is shown
+     * once and hidden when the profile and the shop count have both succeeded or failed. The
+     * anchor info loads silently, as in getAnchorIofo, and is not waited for. Every failure is
+     * reported to the view on its own.
+     */
+    public void loadMyPage() {
+        mBaseView.showLoading();
+        // Created per load, so a request that never reports back cannot affect a later load.
+        AtomicInteger pending = new AtomicInteger(2);
+        requestMyPersonal(pending);
+        requestShopCount(pending);
+        getAnchorIofo();
+    }
+
+    // Takes one request off the tally and hides the indicator when it was the last one.
+    private void finishRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mBaseView.hideLoading();
+        }
+    }
+
+    // The caller shows the indicator; pending counts the requests that share it.
+    private void requestMyPersonal(final AtomicInteger pending) {
         addDisposable(mApiServer.getMyPersonal(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String jsonObject) {
 
                 MyPersonalBean myPersonalBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, MyPersonalBean.class);
                 mBaseView.onMyPersonal(myPersonalBean);
-                // The indicator is hidden only after onMyPersonal returns, whereas onError hides
-                // it before reporting.
-                mBaseView.hideLoading();
+                // The request counts as finished only after onMyPersonal returns, whereas onError
+                // finishes it before reporting.
+                finishRequest(pending);
             }
 
             @Override
             public void onError(String error) {
-                mBaseView.hideLoading();
+                finishRequest(pending);
                 mBaseView.onError(error);
 
             }
@@ -48,6 +78,11 @@
     @Override
     public void getShopCount() {
         mBaseView.showLoading();
+        requestShopCount(new AtomicInteger(1));
+    }
+
+    // The caller shows the indicator; pending counts the requests that share it.
+    private void requestShopCount(final AtomicInteger pending) {
         addDisposable(mApiServer.setMyshopCount(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String jsonObject) {
@@ -55,12 +90,12 @@
                 // so this parses the same way as JSON.parseObject elsewhere.
                 MyShopCountBean myShopCountBean = JSONObject.parseObject(jsonObject, MyShopCountBean.class);
                 mBaseView.getMyShopCount(myShopCountBean);
-                mBaseView.hideLoading();
+                finishRequest(pending);
             }
 
             @Override
             public void onError(String error) {
-                mBaseView.hideLoading();
+                finishRequest(pending);
                 mBaseView.onError(error);
 
             }
